When the card info screen has nothing to list, it always shows the same general "no objects" error, whatever it was opened for. The screen is opened for service rates as well as for card details, so that text can leave the user guessing what is missing. Let the code that opens the screen choose the message for an empty list, both when it passes a title and when it keeps the title from the layout. Callers that choose no message must compile as they do today and still get the general text, including callers from Java.

The empty branch in `onViewCreated` calls `viewState?.setErrorShow(R.string.no_objects)`, so the text is fixed inside the fragment. `newInstanceWithTitle` puts only `TITLE` into the bundle, and its comment says that the title is the only argument. A caller can therefore change how the screen introduces itself, but not what it says when there is nothing to show. `CardDetailFragment` opens this same screen with the `service_rates` title, and an empty list of rates then reads exactly like an empty list of card details.

The fragment cannot work out a better text by itself. The title is a plain display string, and choosing a message by comparing it would break as soon as the title is reworded or translated. The caller knows why it opens the screen, so the caller should supply the message. The arguments bundle already carries the title, and it is the right carrier here too, because the platform hands the arguments back when it recreates the fragment. A property set on the instance after construction would be lost at that point, and the user would see the general text again after a recreation.

I pass the message as a string resource id, not as finished text. The empty branch already gives `setErrorShow` a resource id, so an `Int` fits the call as it stands and I need to assume nothing more about `ViewState`. An id also lets the text be looked up when the error is shown, whereas a ready string in the bundle would keep the language it was built in.

For the titled case I extend `newInstanceWithTitle` with a second parameter, `emptyMessageId`, which defaults to 0. Kotlin callers that pass only a title keep compiling. The function is also marked `@JvmStatic`, and Java does not see Kotlin default values, so I add `@JvmOverloads` to keep the method that takes only a title. A separate factory for title plus message would also work, but it would duplicate the bundle code for the sake of one optional value.

`AccountDetailFragment` creates the screen with the bare constructor and so passes no title through a factory. Code like that should be able to choose a message without inventing a title, so I add `newInstanceWithEmptyMessage`, which stores only the message id. I prefer this to making `title` nullable, because the name `newInstanceWithTitle` promises a title. The bare constructor remains valid, and it simply leaves the arguments empty.

Reading the value belongs in one small private function, `resolveEmptyMessageId`. `getInt` returns 0 for a missing key, and 0 is never a valid resource id, so a single check covers both a bundle without the key and a caller that relied on the default. A null `arguments` ends in the same fallback through the safe call. This keeps `R.string.no_objects` in one place only, instead of repeating it as the default value in the factory.

Take an empty list and a screen opened with `newInstanceWithTitle("Rates")`. Under the present lines the error is `R.string.no_objects`. Under the new lines the bundle holds 0 for `EMPTY_MESSAGE`, `takeIf` turns that into null, and the result is again `R.string.no_objects`. Now take `newInstanceWithTitle("Rates", R.string.service_rates)`, using that id only because it differs from the general one. The present function has no second parameter, so this call does not compile. Under the new lines the bundle holds the id, and `setErrorShow` receives `R.string.service_rates`.

A list that has entries never reaches the `else` branch, so a chosen message has no effect there, which is what a caller would expect. An id that is neither 0 nor a real string would probably fail when `ViewState` looks it up. I leave that case alone, since hiding a wrong id behind the general text would only make the caller's mistake harder to find. Two comments need care: the one in the factory that calls the title the only argument becomes false, and the header should mention the second optional argument along with its fallback.

A test should pin down the id that is resolved in four cases: no arguments at all, a title only, a title with a message, and a message only. The first two must give `R.string.no_objects`, and the last two must give the id that was passed. A further check with an empty list should confirm that this id is the one shown. It is also worth calling the version that takes only a title from Java, because that is the case a missing `@JvmOverloads` would break while every Kotlin caller still compiles.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of card details. The screen takes an optional title from its arguments and pulls
- * the card info list from a fragment-scoped ProductDetailViewModel. It shows the list through
- * CardInfoAdapter, or shows an error through ViewState when the list is empty. onCreateView
- * creates the binding, and onViewCreated dereferences it, so onViewCreated must run after it.
+ * Shows a list of card details. The screen takes an optional title and an optional message for an
+ * empty list from its arguments, and pulls the card info list from a fragment-scoped
+ * ProductDetailViewModel. It shows the list through CardInfoAdapter, or shows an error through
+ * ViewState when the list is empty. The error is the message from the arguments, or a general text
+ * if there is none. onCreateView creates the binding, and onViewCreated dereferences it, so
+ * onViewCreated must run after it.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.card_detail_fragment
 
@@ -16,6 +18,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import ru.taltavia.faktura.multibank.R
@@ -29,13 +32,32 @@
     companion object {
         const val TARGET_FRAGMENT_CODE = 44
         private const val TITLE = "title"
+        private const val EMPTY_MESSAGE = "empty_message"
 
+        /**
+         * Creates the screen with its own [title]. [emptyMessageId] is the string resource to show
+         * when the list is empty, and 0 keeps the general text.
+         */
         @JvmStatic
-        fun newInstanceWithTitle(title: String): CardInfoFragment =
+        @JvmOverloads
+        fun newInstanceWithTitle(title: String, emptyMessageId: Int = 0): CardInfoFragment =
             CardInfoFragment().apply {
-                // The title is the only argument, and newInstanceWithTitle is how it gets into the
-                // bundle that onViewCreated reads.
-                arguments = Bundle().apply { putString(TITLE, title) }
+                // onViewCreated reads the title from this bundle, and resolveEmptyMessageId reads
+                // the message.
+                arguments = Bundle().apply {
+                    putString(TITLE, title)
+                    putInt(EMPTY_MESSAGE, emptyMessageId)
+                }
+            }
+
+        /**
+         * Creates the screen with the title from the layout. [emptyMessageId] is the string
+         * resource to show when the list is empty, and 0 keeps the general text.
+         */
+        @JvmStatic
+        fun newInstanceWithEmptyMessage(emptyMessageId: Int): CardInfoFragment =
+            CardInfoFragment().apply {
+                arguments = Bundle().apply { putInt(EMPTY_MESSAGE, emptyMessageId) }
             }
     }
 
@@ -44,6 +66,11 @@
     private val viewModel: ProductDetailViewModel by viewModels()
 
     override fun getViewState(): ViewStateInterface? = viewState
+
+    // getInt returns 0 for a missing key, and 0 is never a valid resource id, so one check covers
+    // both a message that was not passed and one that was left at its default.
+    private fun resolveEmptyMessageId(): Int =
+        arguments?.getInt(EMPTY_MESSAGE)?.takeIf { it != 0 } ?: R.string.no_objects
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,7 +103,7 @@
                 adapter = CardInfoAdapter(cardInfoList)
             }
         } else {
-            viewState?.setErrorShow(R.string.no_objects)
+            viewState?.setErrorShow(resolveEmptyMessageId())
         }
     }
 }
